The collapsed preview in HtmlExpandableTextView is cut at exactly trimLength characters, so it can stop in the middle of a word or an emoji, and nothing marks the text as shortened. Blank lines that HTML parsing leaves at the end also count towards the limit, so "Read more" can reveal nothing but empty space. The preview should end at a whole word where one is reasonably near, and finish with an ellipsis that does not count towards the limit. Trailing whitespace should be neither counted nor displayed. setHtmlText and setTrimLength must give the same preview.

Today both setHtmlText and setTrimLength decide on trimming by comparing the parsed length with trimLength, and both build the preview with subSequence(0, trimLength). That cut is purely positional. It takes no account of what stands on either side of the limit, so the collapsed text ends wherever the count happens to run out.

A small input shows the effect. With a limit of 12 and the parsed text "Hello wonderful world", which has 21 characters, the present code shows "Hello wonder". A reader can take that for the complete text, because only the toggle underneath suggests that something is missing. The wanted result is "Hello…", which ends on a real word and says that it continues.

The second problem lies in what gets counted. Html.fromHtml with FROM_HTML_MODE_LEGACY ends a paragraph with two newlines, and these are part of the parsed length. A single paragraph of 199 visible characters therefore parses to 201 characters. With a limit of 200 it counts as too long: the preview holds the 199 characters and one newline, and expanding it adds one more newline. The toggle is offered although it has nothing to reveal.

I fix the counting at the source, in setHtmlText, by cutting the trailing whitespace off before the result goes into originalText. Every later length comparison then works on text that the user can see. The paragraph above has length 199, which is not greater than 200, so it is shown whole and without a toggle. The alternative is to keep the raw text and subtract the whitespace in each comparison, but then the expanded view would still end in blank lines, and each place that compares lengths would have to remember the correction.

For the cut itself I use java.text.BreakIterator instead of searching backwards for a space. A search for spaces fails for languages that do not put spaces between words, and it treats punctuation crudely. The word iterator knows these boundaries, and the character iterator gives me a safe second choice from the same API. Both belong to the standard library, so the view gains no dependency.

The rule is as follows. If the limit is itself a word boundary, I start from the limit; otherwise I start from the nearest boundary before it. From there I step back over whitespace, because a space directly before an ellipsis looks wrong. For "Hello wonderful world" and 12, the limit lies inside the second word, the preceding boundary is 6, and dropping the space gives 5. The preview is then the first five characters plus the ellipsis.

Backing up to a word must not be unlimited. A long URL or an unbroken run of letters could push the boundary back to the start of the text and leave an almost empty preview. I therefore accept the word boundary only if it leaves some text and lies at most 30 characters before the limit. Otherwise I cut at the nearest character boundary. A single word of 300 letters with a limit of 200 still shows 200 letters, now followed by the ellipsis.

The character iterator matters in that fallback, because a Kotlin String index counts UTF-16 units. An emoji outside the basic plane takes two of them, and a cut at an arbitrary index can separate the pair and render a broken glyph. With the character iterator the cut moves in front of the emoji instead. The word iterator does not stop inside a surrogate pair either, so both paths are safe.

The ellipsis comes on top of the limit and is not squeezed into it. trimLength then keeps its meaning as the greatest number of characters taken from the text, and the decision whether to trim remains a plain comparison with that number. A limit of 0 now shows the ellipsis alone where the preview was empty before, which I consider reasonable for a collapsed text.

Links and styling have to survive, since the view displays HTML. A SpannableStringBuilder built from a range of the source copies the spans and clips them to that range, much as subSequence does now. The spans that Html creates are exclusive at their end, so the appended ellipsis does not become part of a link that happens to be cut there. setHtmlText continues to install LinkMovementMethod after the text is set, so tapping a link in the preview works as it does now.

The two setters currently hold nearly identical branches: compare, pick the text, set isExpanded, update the toggle. If I added the new rules to both, they could drift apart, and a changed limit might then give a different preview from newly set text. I move the decision into one private function that both call. It returns at once while originalText is null, so setTrimLength before any text still only stores the limit. Afterwards it collapses the view whenever the text is too long, which is what setTrimLength already does today.

The lines that put the text into contentTextView and refresh the toggle are the same for a click and for a fresh decision, so both share a second small function. In the case without trimming isExpanded is true, so originalText is chosen and the toggle is hidden, as before. trimmedText is now cleared in that case, so that no preview of an earlier text lingers. Nothing reads it then, because toggleExpansion returns early when shouldShowReadMore is false.

Callers keep the same API. A generated binding class exposes the view as tvJobSkillsContent with the type HtmlExpandableTextView, and the signatures of setHtmlText and setTrimLength do not change. What a caller will notice is visible on screen: the preview may be somewhat shorter than the limit, it ends in an ellipsis, and blank space below a text is gone even when that text is short. Any UI test that compares the collapsed text literally would probably need a new expected value.

Tests should pin down the displayed text and isExpanded. Useful cases are the 199-character paragraph with limit 200, "Hello wonderful world" with limit 12, a long unbroken word, and an emoji across the limit inside such a word. One more should set a text first and then call setTrimLength, and expect the same preview as in the opposite order. A last one should expand and collapse a trimmed text and check that the full version carries no ellipsis. Html and the text views are Android classes, so these tests probably have to run on a device or under a framework that simulates one.

@@ -1,9 +1,11 @@
 /*
  * Renders an HTML string into a TextView. When the rendered text is longer than a character limit,
- * it shows only the first trimLength characters, with a toggle line underneath. The init block
- * inflates the layout and reads XML attributes for the limit, the toggle labels and the text
- * styling. setHtmlText parses the HTML and decides whether trimming applies. toggleExpansion swaps
- * between the full and the trimmed text. updateReadMoreVisibility keeps the toggle's visibility
+ * it shows only a preview of at most trimLength characters, which ends at a word boundary where
+ * possible and is followed by an ellipsis, with a toggle line underneath. The init block inflates
+ * the layout and reads XML attributes for the limit, the toggle labels and the text styling.
+ * setHtmlText parses the HTML and drops trailing whitespace. applyTrimming decides whether
+ * trimming applies, both for a new text and for a new limit. toggleExpansion swaps between the
+ * full and the trimmed text. updateReadMoreVisibility keeps the toggle's visibility
  * and label in line with shouldShowReadMore and isExpanded, and the label and limit setters apply
  * their changes through that same state.
  */
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.text.Html
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
@@ -23,8 +26,11 @@
 
 import com.prinotec.R
 
+import java.text.BreakIterator
+
 /**
- * Custom View that displays HTML with a "Read more" / "Read less" toggle
+ * Custom View that displays HTML with a "Read more" / "Read less" toggle. While collapsed, a long
+ * text is cut between words and ends in an ellipsis.
  */
 class HtmlExpandableTextView @JvmOverloads constructor(
     context: Context,
@@ -32,16 +38,30 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        /**
+         * Marks the end of a trimmed text. It is not counted in trimLength.
+         */
+        const val ELLIPSIS = "…"
+
+        /**
+         * How many characters before the limit a word may end and still be used as the cut. Beyond
+         * that, for example in a long URL, the text is cut inside the word.
+         */
+        const val MAX_WORD_BACKTRACK = 30
+    }
+
     private lateinit var contentTextView: TextView
     private lateinit var readMoreTextView: TextView
 
     /**
-     * The full parsed text. It stays null until setHtmlText is called.
+     * The full parsed text without its trailing whitespace. It stays null until setHtmlText is
+     * called.
      */
     private var originalText: Spanned? = null
     /**
-     * The first trimLength characters of originalText. It is assigned only when shouldShowReadMore
-     * is true.
+     * The preview of originalText, including the ellipsis. It is null when shouldShowReadMore is
+     * false.
      */
     private var trimmedText: Spanned? = null
     /**
@@ -54,6 +74,7 @@
 
     /**
      * Counted in characters of the parsed, rendered text, not in characters of the HTML source.
+     * It is an upper bound: the preview may take fewer characters in order to end at a word.
      */
     private var trimLength = 200
     private var readMoreText = "Read more"
@@ -122,6 +143,10 @@
         // Clicks do nothing when the text was not trimmed.
         if (!shouldShowReadMore) return
         isExpanded = !isExpanded
+        showCurrentText()
+    }
+
+    private fun showCurrentText() {
         contentTextView.text = if (isExpanded) originalText else trimmedText
         updateReadMoreVisibility()
     }
@@ -135,23 +160,56 @@
         }
     }
 
+    /**
+     * Decides from originalText and trimLength whether a preview is needed, then shows the preview
+     * collapsed or, if none is needed, the whole text. Does nothing before the first setHtmlText
+     * call.
+     */
+    private fun applyTrimming() {
+        val text = originalText ?: return
+        // With trimLength 200, a text of 250 characters gets a preview of at most 200 characters
+        // plus the ellipsis; a text of 150 characters is shown whole with no toggle.
+        shouldShowReadMore = text.length > trimLength
+        trimmedText = if (shouldShowReadMore) buildPreview(text) else null
+        isExpanded = !shouldShowReadMore
+        showCurrentText()
+    }
+
+    private fun buildPreview(text: Spanned): Spanned {
+        // The builder copies the spans inside the range, so links and styles survive the cut.
+        return SpannableStringBuilder(text, 0, findPreviewEnd(text)).append(ELLIPSIS)
+    }
+
+    /**
+     * Returns where to cut a text that is longer than trimLength: after the last word that fits,
+     * or between two characters if that word ends too far before the limit.
+     */
+    private fun findPreviewEnd(text: Spanned): Int {
+        val wordBoundary = boundaryAtOrBefore(BreakIterator.getWordInstance(), text, trimLength)
+        val wordEnd = endWithoutWhitespace(text, wordBoundary)
+        if (wordEnd > 0 && trimLength - wordEnd <= MAX_WORD_BACKTRACK) return wordEnd
+        // The character iterator never splits a surrogate pair, so an emoji stays whole.
+        return boundaryAtOrBefore(BreakIterator.getCharacterInstance(), text, trimLength)
+    }
+
+    private fun boundaryAtOrBefore(breaks: BreakIterator, text: CharSequence, offset: Int): Int {
+        breaks.setText(text.toString())
+        return if (breaks.isBoundary(offset)) offset else breaks.preceding(offset)
+    }
+
+    private fun endWithoutWhitespace(text: CharSequence, end: Int): Int {
+        var result = end
+        while (result > 0 && text[result - 1].isWhitespace()) result--
+        return result
+    }
+
     fun setHtmlText(html: String) {
-        originalText = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
-        // With trimLength 200, a parsed length of 250 is trimmed to its first 200 characters; a
-        // length of 150 is shown whole with no toggle.
-        shouldShowReadMore = (originalText?.length ?: 0) > trimLength
-        if (!shouldShowReadMore) {
-            contentTextView.text = originalText
-            readMoreTextView.visibility = View.GONE
-            isExpanded = true
-        } else {
-            // subSequence on a Spanned returns a Spanned that keeps the spans inside the cut
-            // range, which is why the cast holds.
-            trimmedText = originalText?.subSequence(0, trimLength) as Spanned
-            contentTextView.text = trimmedText
-            isExpanded = false
-            updateReadMoreVisibility()
-        }
+        val parsed = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+        // Parsing ends a paragraph with blank lines. They are dropped here so that they neither
+        // count towards the limit nor show up below the text. subSequence on a Spanned returns a
+        // Spanned that keeps the spans inside the range, which is why the cast holds.
+        originalText = parsed.subSequence(0, endWithoutWhitespace(parsed, parsed.length)) as Spanned
+        applyTrimming()
         // Makes link spans from the HTML respond to taps.
         contentTextView.movementMethod = LinkMovementMethod.getInstance()
     }
@@ -172,17 +230,6 @@
      */
     fun setTrimLength(trimLength: Int) {
         this.trimLength = trimLength
-        originalText?.let {
-            shouldShowReadMore = it.length > this.trimLength
-            if (!shouldShowReadMore) {
-                contentTextView.text = it
-                isExpanded = true
-            } else {
-                trimmedText = it.subSequence(0, this.trimLength) as Spanned
-                contentTextView.text = trimmedText
-                isExpanded = false
-            }
-            updateReadMoreVisibility()
-        }
+        applyTrimming()
     }
 }
